Pull-to-refresh and loading the next page can currently run at the same time in the star quan list. A page requested for the old list can then land behind a freshly loaded one, leaving gaps or repeats, and a failed page stops the refresh header while the list is still on its way. The two should never overlap: a refresh pulled during a page load runs once that page has succeeded or failed, and reaching the end during a list request asks for no page. After any fresh list, paging must be available again.

The screen has two ways to ask the presenter for data. The first load and the pull-to-refresh listener both call requestStarQuanlistData, and the load-more listener calls loadMoreData. Nothing ties the two together. The refresh listener sets dataLoaded and sends its request whatever else is in progress, and the load-more listener sets loadingMore and sends its own just as freely. The flag loadingMore looks as if it was meant to help here, but neither the refresh listener nor the callbacks I am concerned with consult or clear it.

The overlap is easy to reach when the list is short. If all rows fit on the screen, its top and its end are visible together, so the adapter can be asking for a page at the very moment the user pulls down. On a slow connection the window is wide. The opposite order is possible too: a refresh is out, the user flings to the end, and a page is requested for a list that is about to be replaced.

Take a list of A, B and C with the page D, E on its way, and a pull during that wait. Under the present lines the refresh goes out at once. Suppose the fresh list N, A, B answers first and D, E arrives afterwards. setMoreData only looks at itemList.size, which is 2, so it appends, and the user sees N, A, B, D, E. C has vanished, and nothing on screen says so. If the server counts pages differently, the same race could show repeated rows instead.

Failures are confused in the same way. showError receives a message and a code but nothing about which request failed, so it calls both finishRefresh and loadMoreComplete. With a page and a refresh both out, a failing page stops the refresh header, although the fresh list is still coming and will replace the rows without any visible progress.

I considered letting the refresh go immediately and throwing away the page that arrives late. That works for one page, but once the fresh list is in, the user can reach its end and ask for another page while the old one is still unanswered. Then two pages are out, and setMoreData has only an ArrayList to tell them apart, which is not enough. Solving that would need a request token through the contract and the presenter, which is much more than this problem deserves.

Keeping at most one request out at a time avoids the question altogether, because every callback then answers a known request. So loadingMore becomes a truthful flag, cleared in setMoreData and showError, and a counterpart, listRequested, covers the list request until setStarQuanlistData or showError. Both list requests go through one function, requestStarQuanList, which returns early if a list is already requested and otherwise remembers the wish in refreshWaiting if a page is out. The flags are set before the presenter is called, so an answer delivered straight away still finds them right.

When the page answers, setMoreData handles it as before and then starts the waiting refresh. I prefer appending the page to dropping it: if the refresh fails afterwards, the user keeps rows that were loaded correctly. In the example the list becomes A, B, C, D, E, then the refresh is sent, and N, A, B replaces it. Reaching the end again asks for the page after that list, with nothing stale left to arrive. The refresh has to start after the append, not before it, or an immediate list answer would be followed by the old page.

If the page fails with NETWORK_ERROR while a refresh waits, showError shows the toast, clears both flags, starts the refresh and returns. Returning there matters, since finishRefresh would stop the header for a request that has only just begun. The adapter stays in its loading-more state a little longer, and the list's own answer ends it. Without a waiting refresh, showError goes on to finishRefresh and loadMoreComplete as it does now. A pull during a page load when the network is down can therefore show two toasts in turn, which is fair, because two requests really failed.

For the end being reached during a list request, I first thought of calling loadMoreComplete in the listener so the adapter could ask again later. The adapter probably re-checks its footer when that is redrawn, so it could call the listener over and over until the list arrived. Leaving it in the loading state is calmer. The cost is that setStarQuanlistData must now end that state, so it calls loadMoreComplete after refreshData. As the comment in setMoreData says that this call re-enables paging, a fresh list also gets paging back after an empty page had closed it, which is what a reader expects of a refreshed list.

The first load counts as a list request as well. A pull while it is still out sends no second copy; the header simply waits, and setStarQuanlistData already finishes it. Had I let the second copy go, the first answer would clear listRequested while the other was still out, and the overlap would be back. The visible caller-side contract does not move: FaxianFragment creates the fragment with newInstance, a title and an empty act, and that works as before.

The approach leans on every request being answered. Should loadMoreData ever return without reaching setMoreData or showError, loadingMore would stay true and a later pull would wait for good, whereas today it would still go out. The load-more comment already assumes an answer, since the adapter would otherwise stay in its loading state, so it is probably safe, but the presenter has to be checked for a silent exit.

A test with a recording presenter should pin down the order of calls. A pull during a page load must send no list request until setMoreData or showError is called, then exactly one. The end reached during a list request must never call loadMoreData, and after setStarQuanlistData the adapter must be able to ask again. A failed page with a refresh waiting must leave the header running, and a failed list request must stop it.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of StarQuanBean items fetched through StarQuanlistPresenter
  * for the user kept in MyApplication. initView attaches the presenter and requests the first list
  * with act, uid and password. Pull-to-refresh repeats that request, and reaching the list's end
- * asks the presenter for more. Results come back through the contract callbacks:
+ * asks the presenter for more. Only one of these requests is out at a time, so a late page never
+ * lands in a newer list. Results come back through the contract callbacks:
  * setStarQuanlistData, setMoreData and showError. The shared dataLoaded flag decides whether the
  * status views may cover the list.
  */
@@ -46,7 +47,20 @@
     lateinit var appData: MyApplication
     private val presenter by lazy { StarQuanlistPresenter() }
     private var refreshHeader: MaterialHeader? = null
+    /**
+     * True from asking the presenter for the next page until setMoreData or showError answers.
+     */
     private var loadingMore = false
+    /**
+     * True from requesting the list until setStarQuanlistData or showError answers. Never true
+     * together with loadingMore, so each answer belongs to one known request.
+     */
+    private var listRequested = false
+    /**
+     * Set when the list is wanted while a next page is still on its way; the list is requested as
+     * soon as that page has been answered.
+     */
+    private var refreshWaiting = false
     private var starQuanList = arrayListOf<StarQuanBean>()
     private val adapter by lazy { StarQuanlistAdapter(R.layout.item_star_quan_list, starQuanList) }
 
@@ -61,13 +75,13 @@
         uid = appData.userInfo!!.uid
         // Attached before the request so the presenter has a view to deliver its result to.
         presenter?.attachView(this)
-        presenter?.run { requestStarQuanlistData(act, uid, appData.userInfo!!.password) }
+        requestStarQuanList()
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setOnRefreshListener(OnRefreshListener {
             // Set first so that, from now on, showLoading skips the loading view and showError
             // keeps the current screen.
             dataLoaded = true
-            presenter?.run { requestStarQuanlistData(act, uid, appData.userInfo!!.password) }
+            requestStarQuanList()
         })
         refreshHeader = mRefreshLayout.refreshHeader as MaterialHeader?
         refreshHeader?.setShowBezierWave(true)
@@ -79,10 +93,14 @@
         adapter.setOnItemClickListener(NoOpItemClickListener)
 
         // Runs when the list is scrolled to its end; the adapter stays in its loading-more state
-        // until setMoreData or showError ends it.
+        // until setMoreData, setStarQuanlistData or showError ends it.
         adapter.setOnLoadMoreListener({
-            loadingMore = true
-            presenter?.loadMoreData()
+            // While the list itself is on its way, a page would belong to the list being replaced,
+            // so none is asked for; the list's answer ends the loading-more state instead.
+            if (!listRequested) {
+                loadingMore = true
+                presenter?.loadMoreData()
+            }
             checkCanDoRefresh()
         }, mRecyclerView)
         mLayoutStatusView = multipleStatusView
@@ -122,6 +140,12 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(errorMsg)
+        // Only one request is out at a time, so whichever failed, nothing is on its way any more.
+        loadingMore = false
+        listRequested = false
+        // A refresh that waited for the failed page has not been tried yet: its header keeps
+        // running, and the list's answer ends the loading-more state.
+        if (startWaitingRefresh()) return
         // Ends a pending refresh and next page as their results would, so both can be tried again.
         mRefreshLayout.finishRefresh()
         adapter.loadMoreComplete()
@@ -144,6 +168,7 @@
     }
 
     override fun setMoreData(itemList: ArrayList<StarQuanBean>) {
+        loadingMore = false
         // An empty page means nothing more to load, so loadMoreEnd marks the end; a non-empty page
         // is appended and paging is re-enabled.
         if (itemList.size > 0) {
@@ -152,13 +177,43 @@
         } else {
             adapter.loadMoreEnd()
         }
+        // Last, so that the page is in the adapter before a newer list can replace it.
+        startWaitingRefresh()
     }
 
     override fun setStarQuanlistData(starQuanDataBean: StarQuanDataBean) {
+        listRequested = false
         adapter.refreshData(starQuanDataBean.data)
+        // The end may have been reached while this list was on its way, or an empty page may have
+        // closed the old one; either way the new list can be paged from here.
+        adapter.loadMoreComplete()
         // Ends the pull-to-refresh animation once the new list is in the adapter.
         mRefreshLayout.finishRefresh()
         dataLoaded = true
+    }
+
+    /**
+     * Requests the list, unless it is already on its way. While a next page is out, the request
+     * is put off until that page has been answered.
+     */
+    private fun requestStarQuanList() {
+        if (listRequested) return
+        if (loadingMore) {
+            refreshWaiting = true
+            return
+        }
+        listRequested = true
+        presenter?.run { requestStarQuanlistData(act, uid, appData.userInfo!!.password) }
+    }
+
+    /**
+     * Starts the list request that waited for a next page. Returns false if none was waiting.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestStarQuanList()
+        return true
     }
 
     companion object FragmentFactory {
